StreamInfo can only be used through its public fields. Its getters and setters are all private, so nobody outside the class can call them. Three of the setters also write the wrong field: the tag setter stores into duration, the duration setter into source, and the source setter into date. There is no setter for date, and packageName has no accessor at all, although theme entries are built around it. Callers should be able to get and set every text field, packageName included, and each accessor should touch the field it names. Direct field access must keep working exactly as it does today.

The class holds one media item in eighteen public fields. Every caller I know of works on those fields directly. The theme chooser creates an item, assigns name and packageName, and later reads packageName back to store the chosen theme. The list adapter reads name. The getters and setters after the constructor are all private and nothing inside the class calls them. As a result they are dead code, and the header comment says so plainly: the fields are the only public way in.

Making those accessors public would be the obvious step, but they cannot be exposed as they stand. Three of them are shifted by one field. setTag takes a parameter called duration and assigns this.duration. setDuration takes one called source and assigns this.source. setSource takes one called date and assigns this.date. The chain looks like a mis-shift, and setTagValue, the only method that writes tag, probably exists to fill the gap it left. If I exposed them unchanged, setTag("live") would leave tag null and overwrite duration. Anyone trusting the method names would corrupt items quietly. So the accessors become public, and the three shifted setters now write their own fields: setTag writes tag, setDuration writes duration, setSource writes source.

Fixing the shift leaves date with a getter and no setter. I add setDate next to setSource, so the pairs for the text fields are complete again. packageName has neither getter nor setter, although it is the field the theme code relies on most. I add getPackageName and setPackageName beside the url accessors, because the two fields are of the same kind.

Take the call setTag("4:05") on a fresh item. Today, if it were reachable, it would set duration to "4:05" and leave tag null. After the change, tag is "4:05" and duration is still null. Another example: setSource("local") followed by setDate("2020-01-01"). Today the first call would put "local" into date, and the second call could not be made at all. After the change, source is "local" and date is "2020-01-01". Each getter returns what the matching setter stored.

setTagValue stays and becomes public like the rest. It already writes tag correctly. After the fix it does the same thing as setTag, but removing a method only because it now looks redundant is not part of this task, and keeping it costs nothing.

I also considered the alternative the header comment hints at: leave the accessors private, or delete them, and keep the fields as the only interface. That would at least be consistent. But the accessors are already written, most of them are correct, and public accessors give callers a way to use the item that does not depend on the field layout. The fields stay public, so the theme chooser's item.name = ... and the adapter's currentItem.name keep compiling and behave as before. Turning the fields private would break those callers and is out of scope.

Nothing about construction changes. The no-argument constructor still leaves memo at "", status at 0, flag at false and level at -1, with the other strings null and the numbers zero. The new accessors only read or assign fields, so no default moves. The getters return the raw field, which can be null for most strings. I do not add null guards or defaults there, because the fields themselves already expose the same values.

The header comment has to change, because "every accessor below is private, so the fields are the only public way in" becomes false. I rewrite its opening to say that callers may use the public fields directly or use the public accessors, and that each accessor reads or writes the field it names. The rest of that comment, about the construction defaults and about memo being non-null until someone assigns null, is still true and stays word for word.

status, flag and level still have no accessors. Their meanings are not spelled out anywhere in the class. The -1 for level looks like a "not set" marker, but I would be guessing. I keep them as plain fields for now rather than invent accessors that suggest semantics. The task describes the text fields and packageName, and that is the scope.

One side effect needs checking. The class is final, so no subclass can clash with the newly public methods. If items are serialised anywhere with a bean-style mapper rather than a field-based one, such a mapper may now start to see getters and setters. Because every getter returns exactly its own field, and every setter now assigns exactly its own field, a bean-based round trip should give the same values as a field-based one. That would not hold if the shifted setters had been exposed unfixed. This probably has to be checked wherever items are persisted, but each getter's property name matches its field name, so the stored shape should not change.

A test should pin down the mapping field by field. For each text field, including packageName and date, set a distinct value through the setter, then check that the field and the getter both hold that value and that every other field is unchanged. The three formerly shifted pairs matter most. setTag must leave duration alone, setDuration must leave source alone, and setSource must leave date alone. A second test should build an item the way the theme chooser does, through name and packageName assignment, and read it back through getName and getPackageName, to confirm that both routes see the same data.

All of this stays inside the one class. Callers that use fields need no change. New code can use the accessors and trust their names, and the header comment describes the class correctly again.

@@ -1,6 +1,6 @@
 /*
- * Describes one media item through public fields that callers read and write directly. Every
- * accessor below is private, so the fields are the only public way in. Construction sets memo to
+ * Describes one media item. Callers may read and write the public fields directly or use the
+ * public accessors below, each of which reads or writes the field it names. Construction sets memo to
  * an empty string, status to 0, flag to false and level to -1, so memo is not null until someone
  * assigns null to it.
  */
@@ -35,115 +35,127 @@
 
 	}
 
-	private int getType() {
+	public int getType() {
 		return type;
 	}
 
-	private void setType(int type) {
+	public void setType(int type) {
 		this.type = type;
 	}
 
-	private void setTimestamp(long timestamp) {
+	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
-	private void setName(String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
-	private String getName() {
+	public String getName() {
 		return name;
 	}
 
-	private void setCount(int count) {
+	public void setCount(int count) {
 		this.count = count;
 	}
 
-	private void setUrl(String url) {
+	public void setUrl(String url) {
 		this.url = url;
 	}
 
-	private String getUrl() {
+	public String getUrl() {
 		return url;
 	}
 
-	private void setCover(String cover) {
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	public void setCover(String cover) {
 		this.cover = cover;
 	}
 
-	private long getTimestamp() {
+	public long getTimestamp() {
 		return timestamp;
 	}
 
-	private void setDescription(String description) {
+	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	private String getCover() {
+	public String getCover() {
 		return cover;
 	}
 
-	private void setAuthor(String author) {
+	public void setAuthor(String author) {
 		this.author = author;
 	}
 
-	private String getDescription() {
+	public String getDescription() {
 		return description;
 	}
 
-	private void setCategory(String category) {
+	public void setCategory(String category) {
 		this.category = category;
 	}
 
-	private int getCount() {
+	public int getCount() {
 		return count;
 	}
 
-	private void setTagValue(String tag) {
+	public void setTagValue(String tag) {
 		this.tag = tag;
 	}
 
-	private String getAuthor() {
+	public String getAuthor() {
 		return author;
 	}
 
-	private void setTag(String duration) {
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
-	private String getCategory() {
-		return category;
+	public String getTag() {
+		return tag;
 	}
 
-	private void setDuration(String source) {
+	public void setSource(String source) {
 		this.source = source;
 	}
 
-	private String getTag() {
-		return tag;
-	}
-
-	private void setSource(String date) {
+	public void setDate(String date) {
 		this.date = date;
 	}
 
-	private String getDuration() {
+	public String getDuration() {
 		return duration;
 	}
 
-	private void setMemo(String memo) {
+	public void setMemo(String memo) {
 		this.memo = memo;
 	}
 
-	private String getSource() {
+	public String getSource() {
 		return source;
 	}
 
-	private String getDate() {
+	public String getDate() {
 		return date;
 	}
 
-	private String getMemo() {
+	public String getMemo() {
 		return memo;
 	}
 }
